The TURN server can only be set as a separate address and port, so anyone holding it as one "host:port" value has to split it first, and IPv6 addresses are easy to split wrongly. Let the server be given as that single string, with the standard TURN port used when none is written. A value that cannot be read should be reported to the caller and leave the engine's setting untouched.

SetTurnServerInfo takes turnServerAddr and turnServerPort as two arguments and returns void. A configuration value such as "turn.example.com:5000" therefore cannot be handed over as it stands: the caller has to cut it apart and convert the port first. A cut at the first colon works for that value but ruins "[2001:db8::1]:5000", and because the setter returns nothing, Java gets no direct sign that a bad pair went in. The splitting rule is worth having once, next to the setter it feeds.

I want this in plain Java on top of the existing setter. A new native entry point would need a matching symbol in the loaded library, and changing the parameters of SetTurnServerInfo would break its JNI signature. Leaving that declaration alone means existing callers keep compiling and linking as before. I also give the new method its own name, SetTurnServerEndpoint, instead of overloading the native one, so it stays obvious which of the two is bound to the library. The opening comment says every method is native, which stops being true, so it has to name the exception.

The rule is to look at the last colon and treat it as the port separator only when it comes after any closing bracket. "turn.example.com:5000" becomes the address "turn.example.com" and port 5000, and "[2001:db8::1]:5000" becomes "2001:db8::1" and 5000. With no port, "turn.example.com" goes through with 3478, the standard port for TURN over UDP and TCP. I drop the brackets because they only exist to separate the address from the port; the native side probably expects a bare address when the port travels separately, but that still has to be checked against it.

The awkward input is an IPv6 address without brackets. For "2001:db8::1" the last colon would yield port 1 and the address "2001:db8:", which looks valid enough to slip through. An unbracketed host that still contains a colon is therefore refused. That also refuses "turn:turn.example.com:5000", which is right, since this takes an address and not a URI. An empty host, an empty or non-numeric port, and a port outside 1 to 65535 are refused too. Each refusal returns false before SetTurnServerInfo is called, so whatever the engine holds stays in place. True only means the value was read and passed on; the setter is void, so it cannot promise that the engine accepted it.

Tests should pin the refusals first: "turn.example.com:", "turn.example.com:0", "turn.example.com:65536", ":5000" and "2001:db8::1" all give false. Those paths never reach native code, so they probably run on a plain JVM. The accepted forms do end in the native call and need the library loaded; there I would check the bracketed address with and without a port, the 3478 fallback, and surrounding spaces being trimmed.

@@ -1,8 +1,9 @@
 /*
  * Declares the JNI entry points through which the Java side drives the native engine: lifecycle,
  * registration and connection setup, one-to-one call control, meeting and screen-share control,
- * server response hand-off, tracing and network handling. Every method is native, so its body
- * lives in a loaded native library and its symbol is derived from the package, class and method
+ * server response hand-off, tracing and network handling. Every method except
+ * SetTurnServerEndpoint is native, so its body lives in a loaded native library and its symbol
+ * is derived from the package, class and method
  * name. Most operations hand back a boolean result from native code, while setters return void.
  */
 package com.pelvino.webrtcsdk;
@@ -38,6 +39,37 @@
     protected native void SetInterfaceObjects(Object wrsci, Object wrcci, Object wrsmi, Object wrmi);
 
     protected native void SetTurnServerInfo(String turnServerAddr, int turnServerPort);
+
+    /**
+     * Takes the TURN server as "host", "host:port" or "[ipv6]:port" and hands it to
+     * SetTurnServerInfo. Without a port the standard 3478 is used. Returns false, and sets
+     * nothing, when the text cannot be read that way.
+     */
+    protected boolean SetTurnServerEndpoint(String endpoint) {
+        String host = endpoint.trim();
+        int port = 3478;
+        int colon = host.lastIndexOf(':');
+        // A colon before the closing bracket belongs to the IPv6 address.
+        if (colon > host.lastIndexOf(']')) {
+            try {
+                port = Integer.parseInt(host.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            host = host.substring(0, colon);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') != -1) {
+            // IPv6 without brackets: the port cannot be told from the address.
+            return false;
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            return false;
+        }
+        SetTurnServerInfo(host, port);
+        return true;
+    }
 
     protected native void SetUserAgentInfo(String userAgent);
 
